Joining a hotspot only works for networks secured with a WPA2 passphrase. There is no way to join an open hotspot with no password. On Q and later an empty or missing password is still passed on as a WPA2 passphrase. On older devices it becomes a quoted pre-shared key, either an empty one or the literal word null.

Callers should be able to join an open hotspot by passing a null or empty password to configureWifiHotspot, on both the Q path and the older path. Secured hotspots must keep working exactly as they do now.

configureWifiHotspot picks a path by platform level, and neither path can describe an open network. On Q and later, configureWifiHotspotAPI29 always chains setWpa2Passphrase(password) onto the WifiNetworkSpecifier builder. On older levels, configureWifiHotspotPreAPI29 always builds configPassword as "\"" + password + "\"" and stores it in conf.preSharedKey. Both paths assume every hotspot has a WPA2 key. A device that exposes an open access point therefore cannot be joined through this class at all.

Here is what that means for concrete inputs. Take configureWifiHotspotPreAPI29("Cafe", ""). Today configPassword is two quote characters, which is a quoted empty passphrase. A null password gives "\"null\"", a passphrase made of the four letters of null. Neither describes an open network. addNetwork probably rejects the empty key and returns -1, so the method returns false. With the null password the configuration gets saved with a key the access point will never accept.

On the Q path the same empty password is handed to setWpa2Passphrase. The builder probably rejects it, which would throw out of configureWifiHotspot instead of producing a request.

I want one rule for both paths: a null or empty password means the hotspot is open. I put that rule in a small private helper, isOpenHotspot, so the two paths cannot drift apart on what counts as open.

I considered adding a separate entry point or a boolean flag for open networks. That would mean another native binding and another public name for callers to learn. The password argument already carries the information. An empty string is never a valid WPA2 passphrase, so treating it as "no security" takes nothing away from any caller that works today.

On Q the specifier builder is kept in a local variable. setSsid is always applied, and setWpa2Passphrase only when the password is not open. An open request then matches the SSID with no security. The rest of the request is untouched: the INTERNET capability is still removed, the 20-second timeout still applies, and onAvailable still compares currentSSID against requiredSsid. The comment after the builder says the specifier restricts the match to a WPA2 passphrase, so it needs to mention the open case. configureWifiHotspot("Cafe", null) on Q then builds a specifier for Cafe alone, and success or error 4 arrives through the native callbacks as before.

Below Q, configPassword becomes null for an open hotspot and keeps its quoted form otherwise. When a new WifiConfiguration is built, a null configPassword means no preSharedKey is set. Instead, allowedKeyManagement gets WifiConfiguration.KeyMgmt.NONE, which is how the legacy API marks an open network. KeyMgmt is nested in the already-imported WifiConfiguration, so no new import is needed. A secured call such as configureWifiHotspotPreAPI29("New", "password2") still produces configPassword "\"password2\"" and the same preSharedKey, so the existing secured behaviour is unchanged.

One edge case is reuse. When getConfiguredNetworks already holds an entry for the quoted SSID, its networkId is reused and the password argument is ignored, as the existing comment says. That also covers security: asking for an open "Hotspot" when a secured "Hotspot" is already saved reuses the secured entry. This matches today's rule that a stored configuration wins over the argument, so I leave that logic and its comment alone. Removing or replacing saved configurations would be a separate and riskier change.

Another edge case is a password made only of spaces. It is not empty, so it stays a passphrase. I don't want to trim, because whitespace is legal in a WPA2 passphrase. The receiver, requestNetworkAndBind and the native callbacks need no change, since they match on SSID only and never look at the password.

The header comment at the top of the file describes joining "a given Wi-Fi hotspot". I extend it to say the hotspot may be secured by a WPA2 passphrase or open. The comment inside configureWifiHotspot should also state the null-or-empty rule, because that method is what native code calls and the rule is the public contract.

A test should pin down the following. With a shadowed WifiManager that has no saved networks, configureWifiHotspotPreAPI29("Open", "") should call addNetwork with a configuration whose preSharedKey is null and whose allowedKeyManagement has NONE set. The same should hold for a null password. configureWifiHotspotPreAPI29("New", "password2") should still pass a preSharedKey of "\"password2\"". On a Q-level runtime, configureWifiHotspot("Open", null) should return true without throwing. The existing assertions with "Other", "Hotspot" and "New" must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that Qt native code calls through the current Qt activity. They report Wi-Fi,
  * location and mobile-data status, open the location settings and email apps, read the app
- * version, show toasts, lock screen orientation and join a given Wi-Fi hotspot. Hotspot joining
+ * version, show toasts, lock screen orientation and join a given Wi-Fi hotspot, either secured by
+ * a WPA2 passphrase or open when no password is given. Hotspot joining
  * branches by platform level: from Q a WifiNetworkSpecifier request is made, while below Q a
  * WifiConfiguration is reused or added and enabled, a broadcast receiver watches connection state
  * and, from Lollipop, a network request binds the process. The static fields requiredSsid,
@@ -395,7 +396,8 @@
         boolean ok;
         // WifiNetworkSpecifier exists only from Q (API 29), so older devices take the
         // WifiConfiguration path. The Q path always returns true and its outcome arrives later
-        // through the native callbacks.
+        // through the native callbacks. A null or empty password asks for an open hotspot on
+        // either path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             ok = configureWifiHotspotAPI29(ssid, password);
         else
@@ -407,6 +409,18 @@
     //-------------------------------------------------------------------------
     //
     //-------------------------------------------------------------------------
+    /**
+     * A null or empty password means the hotspot is open and is joined without a passphrase; any
+     * other value, including one made only of spaces, is used as a WPA2 passphrase.
+     */
+    private static boolean isOpenHotspot(String password)
+    {
+        return password == null || password.length() == 0;
+    }
+
+    //-------------------------------------------------------------------------
+    //
+    //-------------------------------------------------------------------------
     public static boolean configureWifiHotspotAPI29(final String ssid, final String password)
     {
         // Cleared so that the callback of this new request can report success even if an earlier
@@ -415,14 +429,18 @@
 
         requiredSsid = ssid;
 
-        WifiNetworkSpecifier wns = new WifiNetworkSpecifier.Builder()
-                .setSsid(ssid)
-                .setWpa2Passphrase(password)
-                .build();
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                .setSsid(ssid);
+        // An open hotspot has no passphrase, so the specifier only names the SSID; otherwise the
+        // password is given as a WPA2 passphrase.
+        if (!isOpenHotspot(password))
+            specifierBuilder.setWpa2Passphrase(password);
+        WifiNetworkSpecifier wns = specifierBuilder.build();
 
         // The INTERNET capability is removed so that a hotspot without internet access still
         // satisfies the request; the specifier restricts the match to this SSID with a WPA2
-        // passphrase, and the system asks the user to approve the connection.
+        // passphrase, or to an open network of this SSID when no password is given, and the
+        // system asks the user to approve the connection.
         NetworkRequest nr = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -539,8 +557,8 @@
         // DEPRECATED BY ANDROID
         String configSSID = "\"" + ssid + "\"";
         // The passphrase is wrapped in quotes as well, because WifiConfiguration reads an unquoted
-        // preSharedKey as a hex key.
-        String configPassword = "\"" + password + "\"";
+        // preSharedKey as a hex key. An open hotspot has no passphrase, which is kept as null.
+        String configPassword = isOpenHotspot(password) ? null : "\"" + password + "\"";
 
         // reuse an existing configuration for this SSID if there is one
         int netID = -1;
@@ -560,7 +578,15 @@
         {
             WifiConfiguration conf = new WifiConfiguration();
             conf.SSID = configSSID;
-            conf.preSharedKey = configPassword;
+            if (configPassword == null)
+            {
+                // An open hotspot carries no key, so only the NONE key management is allowed.
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            }
+            else
+            {
+                conf.preSharedKey = configPassword;
+            }
 
             // addNetwork returns -1 on failure, and the check below treats that the same as no
             // network being found.
